Switching night mode while a topic page is open leaves the page's own colours wrong. The page picks its night or day colours once, when the view is built, and the night-mode switch does nothing here. The summary text therefore stays in the old colour. Section-name cells in the grid are coloured only when first created, so recycled cells keep whatever mode they started in. The page should follow the current night-mode setting whenever it changes, including a change made on another screen while this one was in the background.

Today the fragment reads the night-mode setting exactly once. `initView` stores `AppPrefs.isReadModel(getActivity())` in `isNight`. It then picks `R.color.read_day_bg_black` or `R.color.grey_normal_color` for the summary text and never touches that colour again. The base class hook `changeNight()` is implemented and calls `setNightStyle()`, but `setNightStyle()` has an empty body. The hook exists, yet a mode switch does nothing to the summary, the grid or the list.

The grid has the same problem in another form. In `CategoryGridAdapter.getView`, the text colour is set only inside the `convertView==null` branch, and the comment says so: recycled cells keep their colour. `isNight` is never reassigned after `initView` anyway. So even a full `notifyDataSetChanged()` would rebind every cell with the mode the page was first drawn in.

Here is a concrete case. The page opens in day mode, so the summary gets `grey_normal_color` and every grid cell gets `grey_dark_color`. The user then switches to night mode and the base class calls `changeNight()`. Under the present lines nothing happens: `isNight` stays false, the summary stays grey, and the grid cells stay dark grey on what is probably now a dark background. Under the new lines `changeNight()` re-reads the setting, so `isNight` becomes true. The summary is set to `read_day_bg_black`, and the grid is told to redraw. Each bound cell sees that its holder was styled for day and switches to `read_day_bg_black`.

I want a single place that knows how to paint the page for the current `isNight`, and the empty `setNightStyle()` is the obvious slot. It should colour the summary text with the same two resources `initView` uses today. It should also call `notifyDataSetChanged()` on both the grid adapter and the list adapter so their rows rebind. `InfoListAdapter2` probably reads the mode itself when it binds rows. I do not know its API beyond `updateData`, `setReadItems` and `notifyDataSetChanged`, so I only ask it to redraw and leave its colours to it. `initView` then calls `setNightStyle()` right after finding `summaryTv`, instead of keeping its own copy of the colour choice. That keeps the first paint and later repaints from drifting apart.

`initView` calls `setNightStyle()` before either adapter exists, so the method must check `mCategoryAdapter` and `mListAdapter` for null. It must check `summaryTv` too, because `changeNight()` could arrive before `onCreateView`. These checks are part of making the method callable at both moments, not a general hardening pass. When the adapters are null the call only colours the summary, which is exactly what the old inline block did. The page therefore looks the same on first open as it does today.

Re-reading the setting goes into a small private method that `changeNight()` calls. It returns early when `getActivity()` is null, since both `AppPrefs.isReadModel` and `getResources()` need an attached fragment. Otherwise it assigns `isNight` from the preference and calls `setNightStyle()`. `changeNight()` always re-reads and repaints rather than comparing first. The base class calls it precisely because the mode changed, and the setting is probably already stored by then. A forced repaint is cheap and cannot leave the page stale if the two happen to agree.

The second route is a switch made elsewhere while this fragment sits in the back stack or behind another activity. It is unclear whether `changeNight()` reaches a paused fragment, so I also check in `onResume`. If the views exist and the stored preference differs from `isNight`, the method repaints. The comparison avoids needless grid and list redraws on every ordinary resume. The comparison skips the first resume, when `initView` has just painted with a freshly read value.

For the grid I move the colour choice out of the inflate branch so it runs on every bind. Calling `setTextColor` on every `getView` would be correct but wasteful while scrolling. So `GridHolder` gets two flags: whether the cell has been styled at all, and which mode it was styled for. `getView` colours the cell only when it is unstyled or its mode differs from `isNight`. A freshly inflated cell is unstyled and always gets coloured. A recycled cell from before a switch carries the old mode and gets recoloured. A recycled cell already in the current mode is left alone. The existing comment about recycled cells keeping their colour becomes false, so I replace it with one that describes the new rule.

I considered resetting the grid adapter or re-inflating the header on a mode switch. That throws away the adapter's `categoryBean` and the banner state, and it would need the header to be swapped inside a list that already has an adapter. The comment in `initView` says older list views do not allow that. Recolouring in place through the holder is much smaller and keeps scroll position and banner paging untouched.

Here is a second example, for recycling. Say the page was opened at night, so cells are styled with `night` true, and then the user switches to day. `changeNight()` sets `isNight` false and the grid rebinds. Every visible cell's holder has `styled` true and `night` true, which differs from false, so each is set to `grey_dark_color` and marked day. Under the present lines those cells would have kept `read_day_bg_black` indefinitely. That is because only a null `convertView` ever set a colour, and `isNight` would still have read true.

Nothing in the data path changes. `setData`, `getSubItembeans`, `itemSizeList`, the grid click scrolling and the local-then-remote load chain are all untouched. The public methods the activity uses keep their signatures and behaviour: `setTopicValue` and `setRecordMap`. A mode switch only redraws what is already in the adapters; it does not start a load and does not clear `recordMap`.

The `setNightStyle()` that stays an empty private stub today becomes the real styling routine. It is still private, so no caller outside the class depends on its previous no-op. `changeNight()` keeps its override signature. `onResume` is new, calls `super.onResume()` first, and only does extra work when the mode actually differs. The file's header comment gains a sentence saying the page follows the night-mode setting, since the overview otherwise suggests the styling is fixed at creation.

A test should pin down a few things. Opening in day mode colours the summary `grey_normal_color` and cells `grey_dark_color`, and opening in night mode uses `read_day_bg_black` for both. Calling `changeNight()` after flipping the preference recolours the summary and every visible cell, and calling it with no views yet does not throw. A cell recycled across a switch ends up in the new colour, while one recycled within the same mode has `setTextColor` skipped. Finally, resuming with an unchanged preference triggers no redraw, and resuming after a change made elsewhere does.

@@ -5,7 +5,8 @@
  * at once, and pull-to-refresh repeats only the remote load. Only one load task is kept at a time.
  * Tapping a grid cell scrolls the list to that section, using row counts that getSubItembeans
  * records while it flattens the sections. setTopicValue supplies the topic id, type and title that
- * initView and each load read.
+ * initView and each load read. Text colours follow the night-mode setting, both when it is
+ * switched while the page is shown and when it changed elsewhere while the page was paused.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -136,11 +137,8 @@
 		isNight=AppPrefs.isReadModel(getActivity());
 		headView=LayoutInflater.from(act).inflate(R.layout.zhuanti_list_headview, null);
 		summaryTv= (MyNormalTextView) headView.findViewById(R.id.zhuangti_list_summary_tv);
-		if(isNight){
-			summaryTv.setTextColor(getResources().getColor(R.color.read_day_bg_black));
-		}else{
-			summaryTv.setTextColor(getResources().getColor(R.color.grey_normal_color));			
-		}
+		// Adapters do not exist yet, so this only colours the summary.
+		setNightStyle();
 		bannerPhotoView = (XListViewBanner_pic) headView.findViewById(R.id.zhuangti_list_top_banner);  //设置banner
 		bannerPhotoView.resizeLayout(0f);
 		bannerPhotoView.stop();
@@ -227,15 +225,20 @@
 				holder = new GridHolder();
 				convertView = inflater.inflate(R.layout.zhuanti_grid_item, null);
 				holder.nameTv=(MyNormalTextView) convertView.findViewById(R.id.zhuanti_grid_title_tv);
-				// Colour is set only when a cell is first inflated; recycled cells keep it.
+				convertView.setTag(holder);
+			}else {
+				holder=(GridHolder) convertView.getTag();
+			}
+			// Colour is set when a cell is new or was styled for the other mode, so recycled
+			// cells follow a night-mode switch without recolouring on every bind.
+			if (!holder.styled || holder.night!=isNight) {
 				if(isNight){
 					holder.nameTv.setTextColor(getResources().getColor(R.color.read_day_bg_black));
 				}else{
-					holder.nameTv.setTextColor(getResources().getColor(R.color.grey_dark_color));			
+					holder.nameTv.setTextColor(getResources().getColor(R.color.grey_dark_color));
 				}
-				convertView.setTag(holder);
-			}else {
-				holder=(GridHolder) convertView.getTag();
+				holder.night=isNight;
+				holder.styled=true;
 			}
 			holder.nameTv.setText(titleBean.name);
 			return convertView;
@@ -249,6 +252,11 @@
 
 	static class GridHolder{
 		MyNormalTextView nameTv;
+		/**
+		 * Whether nameTv has been coloured yet, and for which mode.
+		 */
+		boolean styled;
+		boolean night;
 	}
 
 	/**
@@ -275,11 +283,40 @@
 		}
 	}
 	
+	/**
+	 * Colours the summary for the current isNight and redraws the grid and list rows so they
+	 * pick up the mode. Parts whose views or adapters do not exist yet are skipped.
+	 */
 	private void setNightStyle() {
+		if (summaryTv!=null) {
+			if(isNight){
+				summaryTv.setTextColor(getResources().getColor(R.color.read_day_bg_black));
+			}else{
+				summaryTv.setTextColor(getResources().getColor(R.color.grey_normal_color));
+			}
+		}
+		if (mCategoryAdapter!=null) {
+			mCategoryAdapter.notifyDataSetChanged();
+		}
+		if (mListAdapter!=null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the night-mode setting again and restyles the page for it. Does nothing while the
+	 * fragment is not attached.
+	 */
+	private void applyNightMode() {
+		if (getActivity()==null) {
+			return;
+		}
+		isNight=AppPrefs.isReadModel(getActivity());
+		setNightStyle();
 	}
 	@Override
 	public void changeNight() {
-		setNightStyle();
+		applyNightMode();
 	}
 	@Override
 	public void clickBack() {
@@ -361,6 +398,15 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have been switched on another screen while this one was paused.
+		if (rootView!=null && getActivity()!=null && AppPrefs.isReadModel(getActivity())!=isNight) {
+			applyNightMode();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops a pending load so it cannot update views after the fragment is gone.
 		cancelTopicTask();
